When alternate jpg tiles are turned on, every rewritten request asks for Chinese labels in the Chinese region, because the language and region are fixed in the URL. An app that shows the map in another language gets tiles whose labels do not match the rest of its interface, and it has no way to change this. Callers should be able to choose the language and region for these requests. Values that cannot safely appear in the query should fall back to the current defaults. Apps that never set them should get exactly the URLs they get today.

Today, when googleEnabled is set and a relative jpg path reaches downloadMapTile, the URL is passed through convertTileUrl and then to buildGoogleTileUrl. That method parses z, x and y, advances subdomainIndex, flips the row, and builds a query that always carries hl=zh-CN and gl=cn. Both values are string literals inside the return expression, so the alternate tiles always come back with the same labels, whatever the rest of the app shows. setGoogleEnable is the only switch callers have for this path. It can turn the rewrite on or off, but it cannot shape it.

The need is plain: a caller that already renders other map data in a different language, and that enables the alternate source, should be able to ask for matching labels. The fix belongs in this class, because this is where the rewritten URL is put together and where the enable flag already lives.

I want two instance fields for the language and the region, set in the constructor to "zh-CN" and "cn" through two private constants, so an untouched viewer builds exactly the same string as before. buildGoogleTileUrl reads the fields at the moment it builds the URL, the same way the enable flag is read at request time. So a change affects only later requests, which matches what setGoogleEnable's comment already says about its own flag. The fields are public like googleEnabled and the other fields, but the supported way to change them is a setter next to setGoogleEnable that takes both parts at once.

I could have passed the locale as parameters through convertTileUrl into buildGoogleTileUrl, but downloadMapTile has no locale of its own to pass. I could also have read the device locale inside the builder, but that would silently change the URLs of every existing user, which the task rules out. An explicit setter with the old values as defaults keeps current behaviour and still makes the option available.

The inputs go straight into a query string, so the setter normalizes each part separately. null, or a value that is empty after trimming, restores that part's default. A value with any character other than ASCII letters, digits, '-' or '_' also restores the default. Otherwise a stray '&', '=' or space would add parameters or split the query. Language tags and region codes fit that set, so real values pass unchanged. Each part falls back on its own, so setting a valid language with a null region keeps the region at "cn". I use TextUtils.isEmpty after trim, since the file already imports TextUtils.

An example with the defaults: z=3, x=4, y=2 and subdomainIndex at 0. The index becomes 1, the row flips to 8 - 1 - 2 = 5, and the query reads lyrs=m@159000000&hl=zh-CN&gl=cn&x=4&y=5&z=3&s=Gali. That is the same before and after. After the setter is called with "en" and "us", the same input gives hl=en&gl=us&x=4&y=5&z=3&s=Gali. After a call with "en&x=0" and " ", both parts fail normalization, so hl=zh-CN&gl=cn is kept.

downloadMapTile checks tileCache with the URL built from the host and the relative path, before the jpg rewrite, but probation records the rewritten URL. Tiles already fetched successfully are therefore checked under a key that probation did not record. Rewritten requests made after a locale change use the new language. I will say this in the setter's comment rather than change the cache keys. Changing the keys would alter how the shared cache behaves for every path, which this option does not ask for. The comment on downloadMapTile also needs a small update, because it describes the jpg rewrite and should now say that the current language and region go with it.

Nothing else changes. Non-jpg URLs still get mark info and never see these parameters. downloadWmsTile never rewrites. The subdomain rotation, the y flip and the version suffix stay as they are. The subclass that calls configureEglContext and stopRenderThread through super is unaffected, because neither method is touched.

Tests should pin down the default query text exactly as it is today, so the default path cannot drift. They should check that valid values appear verbatim in hl and gl, and that null, blank or punctuated values restore each part independently. A further test should confirm that a value with surrounding spaces is trimmed rather than rejected. It is also worth asserting that the change has no effect while googleEnabled is false, because the rewrite is then never reached.

The fields are plain, not volatile, like googleEnabled. A setter running on the main thread while a download thread builds a URL can in theory be seen late. That is the same visibility the existing flag already has, and the worst result is one request with the previous locale, so I keep the style consistent.

@@ -58,6 +58,15 @@
      */
     public String contextName;
     public boolean googleEnabled;
+    private static final String DEFAULT_TILE_LANGUAGE = "zh-CN";
+    private static final String DEFAULT_TILE_REGION = "cn";
+    /**
+     * Language and region sent as hl and gl with jpg requests rewritten to the alternate host.
+     * They start at the values that URL always carried and are meant to be changed through
+     * setAlternateTileLocale.
+     */
+    public String alternateTileLanguage;
+    public String alternateTileRegion;
     /**
      * Set only in configureEglContext and only when local data has a version other than -1; when
      * true, the hwcf directory is emptied and the delayed config update check is skipped.
@@ -87,6 +96,8 @@
         super(ctx);
         this.subdomainIndex = 0;
         this.googleEnabled = false;
+        this.alternateTileLanguage = DEFAULT_TILE_LANGUAGE;
+        this.alternateTileRegion = DEFAULT_TILE_REGION;
         this.contextName = "UNKNOWN";
         this.tileCache = new RecentStringCache();
         this.localCacheEnabled = false;
@@ -258,7 +269,9 @@
 
     /**
      * Parses the three coordinates, so non-numeric text throws NumberFormatException. The y flip
-     * maps row y at zoom z to 2^z - 1 - y; for example z=3, y=2 gives 8 - 1 - 2 = 5.
+     * maps row y at zoom z to 2^z - 1 - y; for example z=3, y=2 gives 8 - 1 - 2 = 5. The hl and
+     * gl parameters come from alternateTileLanguage and alternateTileRegion, read when the URL
+     * is built.
      */
     private String buildGoogleTileUrl(String zStr, String xStr, String yStr) {
         int z = Integer.parseInt(zStr);
@@ -269,14 +282,16 @@
             this.subdomainIndex = 0;
         }
         // the y axis is flipped between the local tile scheme and the requested one
-        return "http://mt" + (this.subdomainIndex > 3 ? 3 : this.subdomainIndex) + ".google.com/vt/lyrs=m@159000000&hl=zh-CN&gl=cn&x=" + x + "&y=" + (((((int) Math.pow(2.0d, (double) z)) - 1) - y) + "") + "&z=" + z + "&s=Gali";
+        return "http://mt" + (this.subdomainIndex > 3 ? 3 : this.subdomainIndex) + ".google.com/vt/lyrs=m@159000000&hl=" + this.alternateTileLanguage
+                + "&gl=" + this.alternateTileRegion + "&x=" + x + "&y=" + (((((int) Math.pow(2.0d, (double) z)) - 1) - y) + "") + "&z=" + z + "&s=Gali";
     }
 
     /**
      * Prefixes the map host, then returns null at once for a URL tileCache no longer reports as
-     * unseen. Non-jpg URLs get mark info appended; jpg URLs are rewritten to the alternate host
-     * only while googleEnabled is set. The version is appended only to the request, so tileCache
-     * keys exclude it.
+     * unseen. Non-jpg URLs get mark info appended; jpg URLs are rewritten to the alternate host,
+     * with the current alternate language and region, only while googleEnabled is set. The
+     * version is appended only to the request, and the rewrite happens after the tileCache check,
+     * so tileCache keys exclude both.
      */
     private byte[] downloadMapTile(String tileUrl) {
         NavLog.log("didi", "1: " + tileUrl);
@@ -444,6 +459,35 @@
     }
 
     /**
+     * Sets the language and region used by later jpg requests that downloadMapTile rewrites while
+     * googleEnabled is set. Each part is trimmed; a null or blank part, or one holding anything
+     * but ASCII letters, digits, '-' or '_', restores that part's default. Tiles already fetched
+     * are not requested again, since tileCache keys are taken before the rewrite.
+     */
+    public void setAlternateTileLocale(String language, String region) {
+        this.alternateTileLanguage = normalizeLocalePart(language, DEFAULT_TILE_LANGUAGE);
+        this.alternateTileRegion = normalizeLocalePart(region, DEFAULT_TILE_REGION);
+    }
+
+    private static String normalizeLocalePart(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String part = value.trim();
+        if (TextUtils.isEmpty(part)) {
+            return fallback;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '-' || c == '_';
+            if (!allowed) {
+                return fallback;
+            }
+        }
+        return part;
+    }
+
+    /**
      * Delegates to the shared TileDataFetcher. Any exception is printed and turned into null, so
      * the caller sees a failure as missing data.
      */
